The height and weight screen shows a date and a time, but they are fixed at the moment the screen opens and never reach the caller. Someone who measured this morning and enters it tonight cannot say so.

Let the user tap the date or the time to set when the measurement was taken. A choice should survive the screen being recreated. Saving with a moment in the future should be refused with a short message, leaving the screen open.

Return the shown date and time as strings under "datekey" and "timekey", beside the unchanged "hkey", "wkey" and result code 3.

On creation the screen reads the clock once, formats it as a day and as hours and minutes, and writes the two strings into datatv and timetv. After that nothing touches them: the current time lives only in locals of onCreate, and the two labels are looked up in initView without any click handling. To the user they look like part of the record, yet they are decoration.

The save branch confirms this. It reads h_tv and w_tv, puts them under "hkey" and "wkey", sets result code 3 and finishes. The date and time on the screen are dropped, so the caller has no means of learning them. Making the labels editable without returning them would be worse than today, because the user would set a moment that silently goes nowhere. Both halves have to come together.

Take a user who weighs in at 07:30 and opens the screen at 21:15 on 2024-05-10. Under the present lines the labels read 2024-05-10 and 21:15, tapping them does nothing, and the result carries only the height and weight texts. With the new lines the user taps the time, chooses 07:30, the label changes to 07:30, and the result additionally carries "2024-05-10" under "datekey" and "07:30" under "timekey".

I want one source of truth for the moment, so I hold a Calendar field called measureTime and derive both labels from it in showMeasureTime. The alternative is to keep only the label texts and parse them back whenever a picker opens or save needs a comparison. That means handling parse failures for strings we formatted ourselves, and two half-moments that can drift apart. A Calendar also hands the platform dialogs the year, month, day, hour and minute they ask for, with the month counted from zero on both sides, so no conversion is needed.

For input I use DatePickerDialog and TimePickerDialog. They need no new layout, which matters because I want this contained in the activity, and they are what Android users expect. The time dialog is opened in 24-hour mode because the label pattern is HH:mm; a twelve-hour dialog feeding a 24-hour label would be confusing. Each dialog starts at the currently chosen moment, so a second correction continues from the first.

The date callback sets year, month and day in a single call. Setting them one at a time invites trouble if anything reads the calendar in between, for example a day 31 combined with a shorter month. The time callback sets hour and minute and leaves the day alone. If a chosen time does not exist because of a daylight saving jump, the lenient calendar moves it to a real one, and since the label is formatted from the same calendar the user sees exactly what will be returned.

A measurement cannot lie in the future, so that has to be caught somewhere. My first thought is to reject it in the picker callback, but that makes the order of taps matter. Suppose it is 09:10 on 2024-05-10 and the user wants 20:00 the evening before. Choosing the time first gives 2024-05-10 20:00 for a moment, which is in the future, and a check there would refuse a perfectly sensible sequence. Checking in the save branch lets the user go on to pick 2024-05-09 and then save without complaint.

If the moment is still in the future at save time, I show a short toast and leave the branch before any result is set or finish is called. The ruler choices and both labels stay in place, so the user only has to fix the wrong one. Quietly replacing the value with the current time would be shorter for the user, but it would record something they did not choose.

The comparison needs care because the labels show minutes while the clock runs in milliseconds. If the screen opens at 14:29:50 and the user picks 14:30 at 14:30:10, a calendar that kept its 50 seconds would stand at 14:30:50 and be refused, although the label shows the current minute. So onCreate zeroes the seconds and milliseconds once, and neither picker brings them back. It also means an untouched moment always sits at or before the time of opening. Only a device clock set back past that minute while the screen is open could make an untouched save fail, and I accept that.

Recreation is the other trap. Today a rotation runs onCreate again and the labels simply jump to the new current time, which is harmless while they mean nothing. Once the user can choose, losing the choice that way would be a quiet error. I store the moment as milliseconds in onSaveInstanceState and read it back in onCreate when a saved state exists, with the present moment as the default should the value be missing.

The two formatters move from onCreate locals to fields because the labels are now written more than once. Their patterns stay yyyy-MM-dd and HH:mm, so the initial text on a fresh start is what it is now. They are created together with the calendar, so all three use the same default time zone. The Date import gives way to Calendar, since formatting takes what getTime returns and the clock is read directly for the comparison.

For callers this is additive. AddHealthJournalActivity starts this screen with an explicit intent, and that keeps working without any change. The height and weight extras and the result code remain as they are, and an extra nobody reads does no harm. Whether that activity should use the new values for its own record is probably the next step, but it has to be checked there and I leave it out of this work.

I return the label texts for the date and time, following how height and weight are already handled. The caller then gets precisely what the user saw, in one consistent style of result. Milliseconds would be easier to compute with, but would leave the caller to repeat the formatting. The comments that describe the result have to name the two new keys too, otherwise they would mislead whoever writes the receiving side.

A test should pin a few things: a fresh start followed by save returns all four strings with code 3; choosing 07:30 changes only the time string; choosing a date keeps the time; a moment set to tomorrow leaves the activity unfinished with no result; moving that moment back to yesterday then saves normally; and recreating the activity after a choice still shows the chosen date and time. The case of picking the current minute deserves its own check, because it depends on the zeroed seconds.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a height and a weight on two ruler views and shows each value rounded to one
  * decimal place. A shared listener tells the rulers apart by view id, rounds the ruler's current
- * value half-up to one decimal, stores it and writes it to the matching text view. Save returns
- * the two displayed texts to the caller under "hkey" and "wkey" with result code 3 and closes the
- * screen. On creation the date and time labels show the current moment.
+ * value half-up to one decimal, stores it and writes it to the matching text view. The date and
+ * time labels start at the current moment; tapping one opens a picker to set when the measurement
+ * was taken. Save returns the four displayed texts to the caller under "hkey", "wkey", "datekey"
+ * and "timekey" with result code 3 and closes the screen, unless the chosen moment is still in
+ * the future.
  */
 package com.dallerio.healthjournal.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
@@ -21,7 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HealthJournalAddHWActivity extends ActivitySupport implements View.OnClickListener{
 	private TextView w_tv,h_tv,hw_save;
@@ -32,21 +39,71 @@
 	 * Last rounded ruler readings; only the ruler listener writes them.
 	 */
 	private double  hvalue,wvalue;
+	private static final String STATE_MEASURE_TIME = "measuretime";
+	/**
+	 * Moment of the measurement; both labels are always derived from it.
+	 */
+	private final Calendar measureTime = Calendar.getInstance();//测量时间
+	// Date as year-month-day and time as 24-hour hours:minutes, in the device's default time zone.
+	private final SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat formattertime = new SimpleDateFormat("HH:mm");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthjournaladdhw_activity);
 		initView();
-		// Date as year-month-day and time as 24-hour hours:minutes, in the device's default time
-		// zone.
-		SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formattertime = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String strdata = formatterdata.format(curDate);
-		String strtime = formattertime.format(curDate);
-		datatv.setText(strdata);
-		timetv.setText(strtime);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the chosen moment instead of jumping back to now.
+			measureTime.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME,
+					measureTime.getTimeInMillis()));
+		}
+		// The labels show whole minutes, so picking the current minute must not count as future.
+		measureTime.set(Calendar.SECOND, 0);
+		measureTime.set(Calendar.MILLISECOND, 0);
+		showMeasureTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis());
+	}
+
+	/**
+	 * 显示测量日期和时间
+	 */
+	private void showMeasureTime() {
+		datatv.setText(formatterdata.format(measureTime.getTime()));
+		timetv.setText(formattertime.format(measureTime.getTime()));
+	}
+
+	/**
+	 * 选择测量日期
+	 */
+	private void pickMeasureDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				measureTime.set(year, monthOfYear, dayOfMonth);
+				showMeasureTime();
+			}
+		}, measureTime.get(Calendar.YEAR), measureTime.get(Calendar.MONTH),
+				measureTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 选择测量时间
+	 */
+	private void pickMeasureClock() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				measureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				measureTime.set(Calendar.MINUTE, minute);
+				showMeasureTime();
+			}
+		}, measureTime.get(Calendar.HOUR_OF_DAY), measureTime.get(Calendar.MINUTE), true).show();
 	}
 
 
@@ -72,6 +129,8 @@
 		
 		datatv=(TextView)findViewById(R.id.datatv);
 		timetv=(TextView)findViewById(R.id.time);
+		datatv.setOnClickListener(this);
+		timetv.setOnClickListener(this);
 		
 	}
 
@@ -119,7 +178,18 @@
 				case R.id.backimg:
 					finish();
 					break;
+		case R.id.datatv:
+			pickMeasureDate();
+			break;
+		case R.id.time:
+			pickMeasureClock();
+			break;
 		case R.id.hw_save:
+			// Checked here, not in the pickers, so date and time can be changed in either order.
+			if (measureTime.getTimeInMillis() > System.currentTimeMillis()) {
+				Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sends the label text, not the stored doubles, so an untouched ruler sends whatever
 			// text the layout started with.
 			String h = h_tv.getText().toString();
@@ -127,7 +197,10 @@
 			Intent intent=new Intent();
 			intent.putExtra("hkey", h);
 			intent.putExtra("wkey", w);
-			// The caller must check for result code 3 to read the "hkey" and "wkey" strings.
+			intent.putExtra("datekey", datatv.getText().toString());
+			intent.putExtra("timekey", timetv.getText().toString());
+			// The caller must check for result code 3 to read the "hkey", "wkey", "datekey" and
+			// "timekey" strings.
 			setResult(3, intent);
 			finish();
 			break;
